An episode can consist of several videos, but its playback state only keeps the sum of their times. Nothing can tell which video a point in the whole episode falls in, where the current video begins, or how much of the episode remains. A seek bar or a resume over the full episode needs this. The state should answer these questions and be able to switch to the video at a given episode position. Positions past the end should land at the end of the last video, and unanswerable requests should give -1. Existing totals and accessors must keep their results.

The state object treats an episode as a set of videos with a current index, yet it measures time only as one number. addEpisodeTime takes the time of one video, adds it to episodeTime and lets the individual value go. After that call the boundary between two videos no longer exists anywhere in this object.

That loss is the root of the gap. Take videos of 600 and 900: the present lines end with a total of 1500, and so would videos of 900 and 600. Position 700 belongs to the second video in the first case and to the first video in the second case, and from 1500 alone nobody can tell which applies. The current index does not help either, because an index without a start says nothing about time.

From what I know of the program, the play module feeds each video's time through addEpisodeTime, resets the total with setEpisodeTime(0) and steps the current index by one, while reporting looks up the map with that index. So the boundaries already pass through this class at the right moment, and I only need to stop dropping them.

I choose to record the start of each video rather than its length. The start is simply the value of episodeTime just before the new time is added, so one extra statement ahead of the existing sum captures it. A length then follows by subtraction: the next start minus this one, or episodeTime minus this one for the last video. With lengths stored instead, every question about a position would have to add them up again.

Another route would be to read the times from the VideoPlayData objects in the map. I do not take it, because the map is keyed by Integer with no promise about order or completeness, and it is set independently of the total. Its entries may also be filled later than the times are known, which would still have to be checked. The calls to addEpisodeTime are what define the total, so they are the consistent source for the boundaries as well.

For 600 and 900 the new lines hold the starts 0 and 600 beside the same total of 1500. Position 700 gives index 1 and a place 100 into that video. In the other direction, with index 1 current and 100 played, the episode position is 700 and 800 remains. The boundary itself, 600, belongs to the second video at place 0, while 599 is still in the first one.

The search runs from the last start down to the first and stops at the first one that is not greater than the position. That order settles a detail for free: if a video in the middle has a time of 0, it shares its start with the one after it, and the later video wins. Playback therefore does not land on an empty video when something playable begins at the same point. A video of time 0 at the very end can still be chosen when the position equals the total, which I accept.

Positions beyond the total need a decision. A saved position can plausibly exceed the total slightly, and refusing it would leave a player without a sensible place to go. So the last video is chosen and the place inside it is capped at its length: position 2000 in the example gives index 1 and 900. The remaining time is likewise kept from dropping below 0.

A negative position matches no start, and neither does any position when no video time has been recorded. For those I return -1 through a named constant, and switching leaves the current index as it was. I prefer this to an exception because setters and getters here are plain and never throw, and -1 cannot be confused with a valid index or start as long as the added times are not negative. Returning 0 would be worse, since 0 is the genuine answer for the first video.

setEpisodeTime needs the most care. It replaces the total, so starts recorded earlier no longer describe it and have to be forgotten at the same moment. After a reset to 0 and a second round of 600 and 900, the starts are again 0 and 600 rather than four entries. If someone sets 1500 directly, the total is 1500 as before, but there is no breakdown and the position questions answer -1. Adding 600 after that records a start of 1500, so positions below 1500 honestly remain unknown instead of being assigned to the wrong video.

Whether another video follows is judged from the recorded starts too, not from the size of the map. This keeps all the answers on one basis, at the cost that an episode whose total was only set directly reports no following video. I state in the comment that it concerns recorded videos.

Fetching the VideoPlayData at an episode position is the one place where starts and map meet. It relies on the keys following the order of the addEpisodeTime calls, counted from 0. That probably matches how the play module fills the map, since the same index is used for both, but it still has to be checked before a seek bar depends on it. I put the requirement into the map's comment, and the method gives null if the map is absent or holds nothing for that index.

All positions share the unit of the values passed to addEpisodeTime, and I convert nothing. A player position may well be in another unit than the video times, and I do not know which unit the saved history uses. For that reason I leave history alone and let the caller pass a position it has already brought to the right unit. The existing accessors keep their signatures, addEpisodeTime still produces the same sum, and setEpisodeTime still stores exactly what it is given.

A test should add 600 and 900, then check the index and place for 0, 599, 600, 700, 1500 and 2000, and that converting 700 to a place and back returns 700. It should also check that -1 as input leaves the current index unchanged, that resetting and adding again does not accumulate old starts, that a directly set total answers -1, and that a zero-length video in the middle is skipped. Finally, it should confirm that getEpisodeTime still gives 1500 after the two additions.

@@ -1,18 +1,27 @@
 /*
  * Mutable per-episode playback state used by the episode adapters. It holds the subtitle, saved
  * history, size, total time, the playing, downloaded and played flags, and a map of VideoPlayData
- * with a current index. pre and next link episodes into a chain that this class only stores and
+ * with a current index. It also records where each video starts within the episode, to convert
+ * between a position in the whole episode and a position in one video.
+ * pre and next link episodes into a chain that this class only stores and
  * never sets itself.
  */
 package tv.brivato.android.main.player.movie.episode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.brivato.android.main.player.VideoPlayData;
 import tv.brivato.android.model.movie.MovieEpisodeDto;
 
 public class EpisodePlayData {
 
+    /**
+     * Returned when the recorded video times give no answer.
+     */
+    public static final int UNKNOWN = -1;
+
     private int currentVideoIndex;
 
     private String subTitle;
@@ -26,8 +35,15 @@
     private int episodeTime;
 
     /**
+     * Start of each video within the episode, in the order of the addEpisodeTime calls and in the
+     * same unit. The last video ends at episodeTime.
+     */
+    private final List<Integer> videoStarts = new ArrayList<Integer>();
+
+    /**
      * Keyed by Integer; currentVideoIndex is stored separately and is not checked against the keys
-     * here.
+     * here. getVideoPlayDataAt expects the keys to follow the order of the addEpisodeTime calls,
+     * counted from 0.
      */
     private HashMap<Integer, VideoPlayData> videoPlayDataHashMap;
 
@@ -56,6 +72,16 @@
         this.videoPlayDataHashMap = videoPlayDataHashMap;
     }
 
+    /**
+     * The video at this position of the episode, or null if there is none.
+     */
+    public VideoPlayData getVideoPlayDataAt(int episodePosition) {
+        if (videoPlayDataHashMap == null) {
+            return null;
+        }
+        return videoPlayDataHashMap.get(getVideoIndexAt(episodePosition));
+    }
+
     public int getCurrentVideoIndex() {
         return currentVideoIndex;
     }
@@ -64,6 +90,43 @@
         this.currentVideoIndex = currentVideoIndex;
     }
 
+    /**
+     * Whether another recorded video of this episode follows the current one.
+     */
+    public boolean hasNextVideo() {
+        return currentVideoIndex + 1 < videoStarts.size();
+    }
+
+    /**
+     * Makes the video at this position of the episode the current one and returns the position
+     * inside it. A position past the end gives the end of the last video. Returns UNKNOWN and
+     * keeps the current video if no recorded video starts at or before the position.
+     */
+    public int moveToEpisodePosition(int episodePosition) {
+        int index = getVideoIndexAt(episodePosition);
+        if (index == UNKNOWN) {
+            return UNKNOWN;
+        }
+        this.currentVideoIndex = index;
+        return Math.min(episodePosition - getVideoStart(index), getVideoTime(index));
+    }
+
+    /**
+     * Converts a position in the current video to a position in the whole episode.
+     */
+    public int getEpisodePosition(int videoPosition) {
+        int start = getVideoStart(currentVideoIndex);
+        return start == UNKNOWN ? UNKNOWN : start + videoPosition;
+    }
+
+    /**
+     * Time left in the whole episode at a position in the current video, never below 0.
+     */
+    public int getRemainingTime(int videoPosition) {
+        int start = getVideoStart(currentVideoIndex);
+        return start == UNKNOWN ? UNKNOWN : Math.max(0, episodeTime - start - videoPosition);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -106,13 +169,15 @@
 
     /**
      * Adds to the running total. Starting from 0, videos of 600 and 900 give 1500 after two calls.
-     * setEpisodeTime replaces the total instead.
+     * setEpisodeTime replaces the total instead and forgets the recorded videos.
      */
     public void addEpisodeTime(int videoTime) {
+        this.videoStarts.add(this.episodeTime);
         this.episodeTime = this.episodeTime + videoTime;
     }
 
     public void setEpisodeTime(int episodeTime) {
+        this.videoStarts.clear();
         this.episodeTime = episodeTime;
     }
 
@@ -121,6 +186,41 @@
     }
 
 
+    /**
+     * Start of a video within the episode, or UNKNOWN if no such video is recorded.
+     */
+    public int getVideoStart(int index) {
+        if (index < 0 || index >= videoStarts.size()) {
+            return UNKNOWN;
+        }
+        return videoStarts.get(index);
+    }
+
+    /**
+     * Time of a single video, or UNKNOWN if no such video is recorded.
+     */
+    public int getVideoTime(int index) {
+        int start = getVideoStart(index);
+        if (start == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int end = index + 1 < videoStarts.size() ? videoStarts.get(index + 1) : episodeTime;
+        return end - start;
+    }
+
+    /**
+     * Index of the last video that starts at or before the position, or UNKNOWN if there is none.
+     * A position past the end gives the last video.
+     */
+    public int getVideoIndexAt(int episodePosition) {
+        for (int i = videoStarts.size() - 1; i >= 0; i--) {
+            if (episodePosition >= videoStarts.get(i)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public EpisodePlayData getPre() {
         return pre;
     }
